When the init fragment's layout lacks several required views, the error names only the first one. Whoever is fixing the layout has to rebuild and rerun to find each of the others. The error should name every missing view at once, keeping today's text when only one is missing.

The failure path turns i into a resource name and throws a NullPointerException with that single name. Since i stops at the first lookup that comes back null, nothing after it is ever examined, and the message says nothing about the rest. A layout variant that drops two or three views therefore takes two or three runs to repair, each one revealing one more name.

I keep the lookups as they are and do the extra work only once one has failed. The alternative is to collect failures during the lookups themselves, but that means reshaping the whole success path for the sake of an error text. Instead, a constant array holds the required ids in lookup order, and the failure path goes through it. The message starts with the name for i, then gains the name of each other id that ViewBindings.a cannot find, separated by a comma and a space. Because i is the first missing id, the names come out in lookup order. The cost is that the array has to be kept in step with the lookups, so its comment says what it must contain.

Take a layout without consent_view and privacy_text. Today the message is "Missing required view with ID: " followed by the resource name of consent_view alone; afterwards the resource name of privacy_text follows it after the comma. With only privacy_text missing, the loop skips i, finds everything else and appends nothing, so the text is exactly what it is now. The exception type stays the same too.

InitFragment passes INSTANCE to its super constructor, and that keeps working because neither the constant nor the constructor changes. The class comment promises only the first missing view, so it needs correcting. A test should pin down the unchanged single-view message, the order of names with two views missing, and that title_layout, the last id in the array, is reported alongside an earlier one.

@@ -3,7 +3,7 @@
  * three-argument Kotlin function reference, so it can be passed wherever such an inflate function
  * is expected, and the stateless shared INSTANCE is enough. invoke takes the inflater, parent and
  * attach flag, and inflates and optionally attaches the view. It then looks up each required child
- * in a fixed order and either builds the binding or throws, naming the first missing view.
+ * in a fixed order and either builds the binding or throws, naming every missing view.
  */
 package app.startup;
 
@@ -33,6 +33,12 @@
 
 public final class InitBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final InitBindingInflater INSTANCE = new InitBindingInflater();
+
+    // Every id that invoke requires, in the order it looks them up; used to report missing views.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.actions_data_layout, R.id.consent_view, R.id.logo_frame, R.id.privacy_btn,
+            R.id.privacy_card, R.id.privacy_text, R.id.root_relative, R.id.title_layout
+    };
 
     public InitBindingInflater() {
         // Arity 3 matches invoke's three parameters; the owner, name and signature identify the
@@ -92,8 +98,14 @@
             }
         }
         // Reached only when a lookup failed; for example a missing privacy_text leaves i at
-        // R.id.privacy_text, and the message carries that resource's name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.privacy_text. The message carries that resource's name first, followed by the
+        // names of any other required views that are missing as well.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && ViewBindings.a(view, id) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
